On the location sharing screen, the toolbar and the cards do not reliably stay clear of the system bars. Before Android 11 the card container can miss the window insets entirely, leaving the cards under the navigation bar and the bar icons in the wrong color. In landscape, toolbar content can sit under a navigation bar at the side, and display cutouts are ignored everywhere. Toolbar content and cards should stay clear of bars and cutouts on every supported Android version and in both orientations, and the icon colors should always apply, so everything remains readable and tappable.

Two listeners share the work of fitting this screen around the system bars: one on the toolbar, one on the container with id `cards`. Both read `WindowInsetsCompat.Type.systemBars()` and both finish with `WindowInsetsCompat.CONSUMED`. The second also sets the appearance of the status and navigation bar icons. I see three faults here, and they all come down to insets that are dropped or never delivered.

The most serious is the return value of the toolbar listener. Its comment says that consuming the insets keeps them from the toolbar's children. That is the whole story only from Android 11 on, for apps that target it. Before that, a view group stops dispatching as soon as one child returns consumed insets, and the consumed result travels back up, so views later in the tree get nothing either. The toolbar probably comes before the cards in the layout, as toolbars usually do. In that order the card listener never runs on those older versions.

Take Android 10 in portrait with a top inset of 63 px and a bottom inset of 126 px. Under the present lines the toolbar gets a top padding of 63 and reports the insets as consumed. The card container then keeps whatever bottom margin the layout gave it, because nothing assigns `mlp.bottomMargin`. With the insets returned untouched, the toolbar still gets 63, the dispatch goes on, and the container gets a bottom margin of 126.

The icon colors suffer from the same blocked dispatch, because the two appearance calls live inside the card listener. If that listener is skipped, the icons keep the theme's setting, which may be unreadable against the bars. Passing the insets on would already bring those calls back to life, but the arrangement would stay fragile. Icon appearance belongs to the window and does not depend on any inset value, so I prefer to set it from `onCreate`, through a small private method called right after `setContentView`. At that point the decor view exists, and the request holds for the window from then on, so repeating it on each dispatch gains nothing.

The second fault is in the toolbar padding itself. `v.setPadding(0, insets.top, 0, 0)` throws away the left and right insets. In landscape with three-button navigation the bar sits at one side, so insets of 63 at the top and 126 at the right give the toolbar padding of 0, 63, 0, 0 today. Anything at its right edge is then drawn under the navigation bar, and with the bar on the left it is the up arrow that gets covered. Passing `insets.left` and `insets.right` as well gives 0, 63, 126, 0 for the same input. In portrait, where the side insets are normally zero, the result is what it is now.

The third fault is that `systemBars()` does not include the display cutout. With a cutout of 90 px on the left in landscape and no bar on that side, both listeners read a left inset of 0, so the up arrow and the left edge of the cards can fall behind the camera area when the window extends into it. Combining `systemBars()` with `displayCutout()` makes `getInsets` return the larger value for each side, so both views get 90 on the left. Where a bar and a cutout share a side, the two are not added together, and a status bar at least as tall as the cutout gives the same top value as before.

Because both listeners have to agree on what counts as covered, I want that type mask in one constant instead of writing the combination twice. If the two expressions drifted apart later, the toolbar and the cards would line up differently at the same edge, which is an easy thing to miss in review.

I considered keeping `CONSUMED` and putting a single listener on a common parent that positions both views. That would also avoid the dispatch problem, but it needs a suitable parent and reworks code whose structure is otherwise fine. Returning `windowInsets` from both listeners is smaller, and it also works if the order in the layout ever changes, since neither view can then starve the other. The price is that children of the toolbar and of the card container now receive the insets too. Ordinary toolbar buttons and card views ignore them unless they are set up to fit system windows, so I expect no double spacing, though the layout deserves a quick check for that attribute.

I keep padding for the toolbar and margins for the cards. Padding lets the toolbar's background run the full width behind the side bar while its content moves inward, whereas a margin would leave a strip in another color. The container's margins are still assigned, not accumulated, so a second dispatch after a rotation or a bar change cannot make the gaps grow. Its top margin stays untouched, as now.

On versions without cutout support the cutout insets are simply zero, so the wider mask needs no version check. With gesture navigation the side insets from the bars are normally zero too, and the toolbar then looks the same as today. The comments about top-only padding and about consuming the insets become false, so they have to be rewritten along with the behavior, and so does the sentence in the header that credits the listeners with the icon colors.

Callers are not affected. The map screen starts this activity with a plain intent, and an existing test builds it from that intent and runs it through setup; both need only the same class and the same startup path.

A new test should run at an API level below 30, dispatch insets of 63 at the top and 126 at the bottom through the decor view, and check the toolbar's top padding and the container's bottom margin together, since only the pair proves that the dispatch gets past the toolbar. A second case should use a right bar inset of 126 and a left cutout of 90 and expect both values on the toolbar's padding and on the container's margins. A third should check the icon appearance after creation with no insets dispatched at all.

@@ -2,8 +2,9 @@
  * Shows two cards that open the public and group broadcasting screens. Each card has an indicator
  * of whether the matching broadcasting service is active. The indicators are refreshed in
  * onResume, so coming back from either screen shows the current state. Window-insets listeners
- * keep the toolbar and the card container inside the system bars and set the color of the system
- * bar icons.
+ * keep the toolbar content and the card container clear of the system bars and display cutouts.
+ * They pass the insets on unconsumed, so that each view gets them on every Android version. The
+ * color of the system bar icons is set once in onCreate.
  */
 package com.misanix.hellaspath.live;
 
@@ -32,11 +33,18 @@
 
     private static final String TAG = "ShareLocationActivity";
 
+    // Everything that can cover the edges of the window. For each side, getInsets returns the
+    // largest inset among these types, so a bar and a cutout on the same side are not added up.
+    private static final int BAR_AND_CUTOUT_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_share_location);
+
+        applySystemBarIconColors();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -69,36 +77,43 @@
             }
         });
 
-        // Pads only the top of the toolbar by the status-bar inset; for example, a top inset of 63
-        // px gives paddingTop 63 and zero on the other sides. Returning CONSUMED stops the insets
-        // from reaching the toolbar's children.
+        // Pads the toolbar on the top, left and right, so that its background still spans the full
+        // width while its content stays clear of the bars and cutouts. For example, insets of 63 px
+        // on the top and 126 px on the right give paddingTop 63, paddingRight 126 and zero on the
+        // other sides.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets insets = windowInsets.getInsets(BAR_AND_CUTOUT_TYPES);
 
-            v.setPadding(0, insets.top, 0, 0);
+            v.setPadding(insets.left, insets.top, insets.right, 0);
 
-            return WindowInsetsCompat.CONSUMED;
+            // Not CONSUMED: before Android 11 that ends the dispatch for all later views in the
+            // layout as well, which can leave the card container without any insets.
+            return windowInsets;
         });
 
-        // Uses margins rather than padding to move the whole card container off the left, bottom
-        // and right system bars. The top is left alone.
+        // Uses margins rather than padding to move the whole card container off the bars and
+        // cutouts on the left, bottom and right. The top is left alone.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.cards), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Keep the cards clear of the system bars on the left, bottom and right
+            Insets insets = windowInsets.getInsets(BAR_AND_CUTOUT_TYPES);
+            // Keep the cards clear of the bars and cutouts on the left, bottom and right
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             mlp.leftMargin = insets.left;
             mlp.bottomMargin = insets.bottom;
             mlp.rightMargin = insets.right;
             v.setLayoutParams(mlp);
 
-            // Requests light status bar icons for a dark background and dark navigation bar icons
-            // for a light background. This is reapplied on each insets dispatch.
-            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
-            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
-
-            return WindowInsetsCompat.CONSUMED;
+            // Passed on for the same reason as in the toolbar listener, whatever the view order.
+            return windowInsets;
         });
 
+    }
+
+    // Requests light status bar icons for a dark background and dark navigation bar icons for a
+    // light background. The appearance belongs to the window, so setting it once is enough and it
+    // does not depend on any view receiving insets.
+    private void applySystemBarIconColors() {
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
     }
 
     @Override
